The system class page can show goods and a banner for a SKU the user has already left. If the selected SKU changes while the page is in the background, coming back changes nothing, and the old content stays until the user happens to pull to refresh.

When the page comes to the front and the selected SKU differs from the one its goods belong to, the old goods and banner should disappear and both should load for the current SKU. A banner request made while the page is being set up should also use the current SKU. Returning with the same SKU must not trigger a reload.

The page depends on the SKU id from `MemberLevelUtils`, but today it re-reads that id only inside `refresh()`. The header comment names the two triggers for that function: a pull gesture and the retry button. Both need the user to act. If the user picks another SKU on a different screen and returns, `refresh()` is not triggered by the return itself, so `model.skuId` and `bannerViewModel.skuId` keep their old values and the page keeps the old goods.

A related gap sits at the end of `onViewCreated`. It calls `bannerViewModel.refresh()` without assigning `skuId` first. A view model can outlive the view it serves, so when the view is built a second time, this call may request the banner for the SKU that was selected when the view model was last updated. The fragment already knows how to get the right value, because `refresh()` does exactly that.

The natural place to detect the change is `onResume`, since it runs whenever the page returns to the foreground. I compare `model.skuId` with the id that `MemberLevelUtils` returns at that moment, and I call the existing `refresh()` only when the two differ. An unconditional reload in `onResume` would be simpler, but it would send two requests after every short trip to another screen and would throw away the user's place in the list for no benefit.

I considered keeping a separate field in the fragment for the last loaded SKU. Such a field is lost when the fragment instance is recreated while its view models survive, for example after a rotation, and that is precisely a case where the goods can be older than the selection. The goods view model already carries the id that its requests use, so comparing against it needs no extra state. It also means that if some other code calls `refresh()` before the page resumes, the ids already match and no second load follows. This relies on `GoodsViewModel` exposing the id passed to its factory as `skuId`, which is probably so but should be checked, because otherwise the first resume would cause an extra load.

Take a page loaded for SKU 8, with the user returning after selecting SKU 11. Under the present code nothing compares the two ids: `model.skuId` stays 8, and only a later pull or retry turns it into 11. With the new `onResume`, 8 differs from 11, so the content is cleared and `refresh()` assigns 11 to both view models before reloading them. If the user returns with SKU 8 still selected, the comparison finds equal values and the page is left alone.

Reloading alone is not quite enough, because goods of SKU 8 would remain on screen and tappable until the response for SKU 11 arrives, and the old banner would remain if its new request never delivered a list. I therefore clear the list adapter and hide the banner before calling `refresh()`. The banner observer already hides both the `Banner` and the `RectAngleIndicator` when it receives a null or empty list, so I move those two statements into a small helper that both paths share. The cost is a briefly empty page, which is better than showing goods for the wrong SKU.

The order of events matters when the view has been recreated. The `LiveData` observers are bound to `viewLifecycleOwner`, so a retained value for the old SKU is delivered when the view lifecycle reaches the started state. `onResume` comes after that, so the clearing removes whatever was redelivered. If I did the comparison in `onViewCreated` instead, the redelivered goods would appear after the clearing and undo it.

In `onViewCreated` I assign the current id to `bannerViewModel` just before its existing `refresh()` call. Without this, a recreated view could have a banner request for the old SKU and one for the new SKU in flight together, and the old one could finish last. I leave `model.skuId` untouched there on purpose: the difference in the goods view model is what tells `onResume` that the list is out of date. The banner may then be requested twice in that one case, but both requests carry the same SKU.

Some limits remain. A SKU change made while the page stays resumed, such as from a dialog, is still picked up only by `refresh()`. A goods request already in flight for the old SKU could also deliver its result after the clearing; a pull gesture probably has that same race today, and solving it belongs in the view model. An error hint already on screen is not removed by the clearing, so the next network status has to settle it.

`CoursesMainFragment` creates this fragment with its no-argument constructor as one of its tabs, and that stays valid. A test should pause the page, change the SKU, resume it, and assert that the old goods and banner are gone and that both requests carry the new id. A second test should resume with the same SKU and assert that no further request is sent and the list is intact. A third should recreate the view after a SKU change and check that no banner request uses the old id.

@@ -3,8 +3,9 @@
  * view models (GoodsViewModel for the list, BannerViewModel for the banner). Both view models are
  * keyed by the current SKU id from MemberLevelUtils. onViewCreated wires the views and then calls
  * initAction, whose LiveData observers push results into the adapters and toggle the error view. A
- * pull gesture or the retry button calls refresh, which reloads both view models. Banner taps are
- * sent out as a local broadcast, not handled here.
+ * pull gesture or the retry button calls refresh, which reloads both view models. onResume does the
+ * same when the SKU id has changed since the goods were requested. Banner taps are sent out as a
+ * local broadcast, not handled here.
  */
 package com.android.duia.courses.ui
 
@@ -106,8 +107,7 @@
             // A null or empty list hides both the banner and its indicator, so no blank slider is
             // left on screen.
             if (it == null || it.isEmpty()) {
-                requireView().findViewById<Banner>(R.id.ssx_course_bn).visibility = View.GONE
-                requireView().findViewById<RectAngleIndicator>(R.id.ssx_course_indicator).visibility = View.GONE
+                hideBanner()
                 return@Observer
             }
             requireView().findViewById<Banner>(R.id.ssx_course_bn).visibility = View.VISIBLE
@@ -125,6 +125,28 @@
         })
     }
 
+    /**
+     * The SKU id selected right now, which can differ from the one the view models still hold.
+     */
+    private fun currentSkuId() = MemberLevelUtils.getSkuId(context).toInt()
+
+    private fun hideBanner() {
+        requireView().findViewById<Banner>(R.id.ssx_course_bn).visibility = View.GONE
+        requireView().findViewById<RectAngleIndicator>(R.id.ssx_course_indicator).visibility = View.GONE
+    }
+
+    /**
+     * Takes the goods and the banner of the previous SKU off the screen, so they cannot be tapped
+     * while the content of the new SKU is loading.
+     */
+    private fun clearContent() {
+        classAdapter?.let { adapter ->
+            adapter.submitList(ArrayList<GoodsBean>())
+            adapter.notifyDataSetChanged()
+        }
+        hideBanner()
+    }
+
     override fun getTitle() = "系统班"
 
     override fun onCreateView(
@@ -179,7 +201,24 @@
         requireView().findViewById<Banner>(R.id.ssx_course_bn)
             .setIndicator(requireView().findViewById<RectAngleIndicator>(R.id.ssx_course_indicator), false)
         initAction()
+        // The banner view model can outlive a view and still hold an older SKU id. The goods view
+        // model keeps its id, because onResume compares against it.
+        bannerViewModel.skuId = currentSkuId()
         bannerViewModel.refresh()
+    }
+
+    /**
+     * Reloads the page when another SKU was selected while it was in the background. With an
+     * unchanged SKU id nothing is requested and the list keeps its content. Retained LiveData values
+     * are delivered before this runs, so clearing here also removes goods of the old SKU that a
+     * recreated view has just received.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (model.skuId != currentSkuId()) {
+            clearContent()
+            refresh()
+        }
     }
 
     /**
@@ -187,8 +226,9 @@
      * used for both requests.
      */
     override fun refresh() {
-        model.skuId = MemberLevelUtils.getSkuId(context).toInt()
-        bannerViewModel.skuId = MemberLevelUtils.getSkuId(context).toInt()
+        val skuId = currentSkuId()
+        model.skuId = skuId
+        bannerViewModel.skuId = skuId
         bannerViewModel.refresh()
         model.refresh()
     }
